execute only works for successful responses. When the server answers with a status of 400 or above, reading the body throws an IOException. The caller loses both the status code and the error body the server sent, even though HttpResponse2 exists to carry exactly that pair.

The body is also always decoded as UTF-8, even when the response's Content-Type names another charset.

execute should return the status and body for every response the server sends, decoded in the charset the server declares. It should throw only when the request itself fails.

Today execute reads the status with conn.getResponseCode() and then calls conn.getInputStream(). If that stream is non-null, it is passed to readStream, which wraps it in an InputStreamReader fixed to "UTF-8". The result is wrapped in an HttpResponse2 together with the status code. The shape of the return value suggests that callers are meant to branch on the code. In practice they never see an error code.

HttpURLConnection, and therefore HttpsURLConnection, throws from getInputStream whenever the status is 400 or above. For 404 and 410 it throws a FileNotFoundException, and for other error statuses a plain IOException. Because that call sits inside the try block, the exception passes through the finally block and out of execute. The responseCode local is already assigned, but it is thrown away with everything else. The server's error body is never read either. A JSON error payload explaining what went wrong becomes an exception message that mentions only the URL.

The platform offers conn.getErrorStream() for exactly this case. It returns the body of an error response, or null when the server sent none or when there was no error. So the fix at the call site is to choose the stream by status: the error stream for codes of 400 and above, the normal input stream otherwise. Statuses below 400, including any 3xx that is not followed automatically, keep going through getInputStream as now, which does not throw for them. The existing "if (in != null)" guard already covers an error stream that is null. In that case body stays null, and the caller gets HttpResponse2(code, null).

I put the threshold in a small private static predicate, isErrorStatus. It makes the choice at the call site read as intent, and it gives a test one obvious thing to pin: 399 goes to the input stream and 400 goes to the error stream.

I considered the alternative of catching the IOException from getInputStream and falling back to getErrorStream in the catch. That would also work. However, it treats an expected outcome as an exception, and it blurs a real failure while reading a successful body with an error status. It also relies on knowing which exception types the connection throws for which status. Branching on the code we already have is plainer and cannot misfire.

The second half of the same problem is decoding. readStream hard-codes "UTF-8", so a response declared as "text/plain; charset=ISO-8859-1" is decoded wrongly. Error pages from proxies and default server error handlers are a common source of such non-UTF-8 bodies, so this matters most for the responses that start reaching callers once errors stop throwing. I give readStream a charset parameter and add charsetOf, which reads the charset from conn.getContentType().

charsetOf splits the Content-Type value on ";". It skips the first segment, which is the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes, because the HTTP grammar allows a quoted value. It then checks the name with Charset.isSupported. isSupported throws IllegalCharsetNameException for a syntactically bad name, so that is caught, and any of those outcomes falls back to "UTF-8". A missing Content-Type, with getContentType returning null, also gives "UTF-8". This means every response without a usable declaration decodes exactly as it does today. The method returns a name rather than a Charset object because InputStreamReader already accepts a name and readStream used one before, so the reader construction barely changes.

Here is one example under both versions. Take a GET that receives status 404 with Content-Type "application/json; charset=utf-8" and the body {"error":"missing"}. Today, getInputStream throws FileNotFoundException and the caller receives only that exception. With the new lines, isErrorStatus(404) is true, so in comes from getErrorStream. charsetOf returns "utf-8", and execute returns HttpResponse2(404, "{\"error\":\"missing\"}").

Here is a second example. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" whose single body byte is 0xE9. Today, the UTF-8 reader sees a malformed sequence and substitutes U+FFFD, so the body is "\uFFFD". With the new lines, charsetOf returns "ISO-8859-1" and the body is "é". A value such as charset="latin1" with quotes becomes latin1, which Java supports as an alias. A value such as charset=bogus-name gives "UTF-8", so the result is the same as today.

Callers will notice these changes. Statuses of 400 and above no longer raise an IOException from execute. Instead they come back as an HttpResponse2 carrying the code, and the body is possibly null. Any caller that used a try/catch around execute to detect server errors probably needs to check the code instead. Bodies whose Content-Type names a supported charset other than UTF-8 now decode differently. Everything else stays as it is: the URL building, the headers, the timeouts, the main-thread check, and the closing in the finally block. Transport failures such as a refused connection or a timeout still throw, because they occur in connect() or getResponseCode() before any stream is chosen.

Several comments need mending. The class comment says the body is read as UTF-8 text, and it now has to describe the declared-charset rule and the handling of error statuses. The readStream comment gains a mention of the charset argument. The comment before the final return stays true, because responseCode is still assigned on every non-throwing path. I extend it to note that error statuses now reach that point as well. I also add a short javadoc on execute stating the contract: every status returns, the body is null when absent, and IOException means the request itself failed.

For imports, Charset and IllegalCharsetNameException from java.nio.charset are needed. Both belong to the standard library, and nothing else new is called. The error stream is closed by the same "in.close()" in the finally block, since it is assigned to the same local.

A test should pin down several things. Status 404 with a body returns that code and body without throwing. Status 500 with no body returns a null body. Status 200 still reads from the input stream. charsetOf should be tested on its own with null, a bare media type, an upper-case CHARSET parameter, a quoted value, an unsupported name and an illegal name. The last two must both produce "UTF-8".

@@ -1,9 +1,11 @@
 /*
  * Sends an HTTPS GET request. The parameter map is URL-encoded into a query string, that string is
  * appended to the base URL, and the stored headers are added to the connection. execute must run
- * off the main thread; it reads the whole body as UTF-8 text and returns it with the status code
- * as an HttpResponse2. The stream and the connection are closed in a finally block whether or not
- * the request succeeds.
+ * off the main thread; it reads the whole body as text, in the charset named by the response's
+ * Content-Type or UTF-8 when no usable one is named, and returns it with the status code as an
+ * HttpResponse2. Error statuses (400 and above) are returned the same way, with the body taken
+ * from the error stream, instead of being thrown. The stream and the connection are closed in a
+ * finally block whether or not the request succeeds.
  */
 package http;
 
@@ -18,6 +20,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,11 +95,53 @@
   }
 
   /**
-   * Reads 8192-character chunks until read returns -1. The reader is not closed here; execute
-   * closes the underlying stream.
-   */
-  private String readStream(InputStream inStream) throws IOException {
-    BufferedReader stream = new BufferedReader(new InputStreamReader(inStream, "UTF-8"));
+   * Statuses of 400 and above carry their body on the error stream; getInputStream throws for them.
+   */
+  private static boolean isErrorStatus(int responseCode) {
+    return responseCode >= 400;
+  }
+
+  /**
+   * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+   * Quotes around the name are dropped. A missing, malformed or unsupported charset gives "UTF-8".
+   */
+  private static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return "UTF-8";
+    }
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i].trim();
+      int eq = part.indexOf('=');
+      if (eq < 0) {
+        continue;
+      }
+      String name = part.substring(0, eq).trim();
+      if (!name.equalsIgnoreCase("charset")) {
+        continue;
+      }
+      String value = part.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+        value = value.substring(1, value.length() - 1);
+      }
+      try {
+        if (value.length() > 0 && Charset.isSupported(value)) {
+          return value;
+        }
+      } catch (IllegalCharsetNameException e) {
+        // Not a valid charset name; fall back to the default below.
+      }
+      return "UTF-8";
+    }
+    return "UTF-8";
+  }
+
+  /**
+   * Reads 8192-character chunks until read returns -1, decoding with the given charset name. The
+   * reader is not closed here; execute closes the underlying stream.
+   */
+  private String readStream(InputStream inStream, String charset) throws IOException {
+    BufferedReader stream = new BufferedReader(new InputStreamReader(inStream, charset));
     char[] buffer = new char[8192];
     StringBuilder accumulator = new StringBuilder();
 
@@ -109,6 +155,11 @@
     }
   }
 
+  /**
+   * Returns an HttpResponse2 for every status the server sends, including 4xx and 5xx. The body is
+   * null when the server sends none. An IOException means the request itself failed, for example
+   * no connection or a timeout.
+   */
   public HttpResponse2 execute() throws IOException {
     int responseCode;
     ThreadChecks.checkNotMainThread();
@@ -134,9 +185,14 @@
 
       conn.connect();
       responseCode = conn.getResponseCode();
-      in = conn.getInputStream();
+      // Error statuses carry their body, if any, on the error stream; getInputStream would throw.
+      if (isErrorStatus(responseCode)) {
+        in = conn.getErrorStream();
+      } else {
+        in = conn.getInputStream();
+      }
       if (in != null) {
-        body = this.readStream(in);
+        body = this.readStream(in, charsetOf(conn.getContentType()));
       }
     } finally {
       if (in != null) {
@@ -149,7 +205,8 @@
 
     }
 
-    // Only reached when no exception was thrown, so responseCode is always assigned here.
+    // Only reached when no exception was thrown, so responseCode is always assigned here. Error
+    // statuses reach this point too, since their body is read from the error stream.
     return new HttpResponse2(responseCode, body);
   }
 
